In the cloud browser state, a selection is split over separate file and folder id sets, and a pending copy or move is spread over several independent clipboard fields. Nothing keeps these fields in step, so a caller that forgets one leaves stale ids or a stale source behind, and a paste could then act on the wrong items. The state should itself be able to say whether anything is selected and whether there is something to paste. It should also move the selection to the clipboard, clear the selection and clear the clipboard, each as one step. Existing construction and copying must keep working.

CloudUiState is a pure value today: its constructor closes after availableShares and the class has no body. The clipboard is one concept stored in several properties: clipboardAction, the file and folder id sets, and the source share and folder ids. Each has its own default, and the only way to change them is copy(), which carries over every argument the caller omits. That suits unrelated fields, but here an omitted argument means that part of an old clipboard survives into a new one.

An example shows the risk. Suppose the clipboard holds the action "copy" with clipboardFolderIds containing 12, and the user then selects files 3 and 7 and cuts them. If a caller writes copy(clipboardAction = "cut", clipboardFileIds = setOf(3L, 7L)), the result still has folder 12 in clipboardFolderIds, now under the action "cut", and it still has the old source ids. A paste that trusts this state would probably move a folder the user only meant to copy. With withSelectionOnClipboard("cut", shareId, folderId) on the same state, clipboardFileIds becomes 3 and 7, clipboardFolderIds becomes the empty folder selection, and both source ids are replaced.

I want the rule to live beside the fields it governs, so I give the data class a body with two computed properties and three functions that return a CloudUiState. The obvious alternative is to group the clipboard properties into a nested value, which would make a partial update harder to write. However, it would remove constructor properties such as clipboardAction, and the view model and the screens probably read those by name. Adding members leaves the constructor as it is, so the view model's MutableStateFlow(CloudUiState()) still compiles and starts from the same values. Because hasSelection and canPaste are getters outside the primary constructor, they take no part in equals or copy(), and they cannot drift from the fields they are computed from.

The empty selection needs a decision. If withSelectionOnClipboard replaced the clipboard regardless, calling it with nothing selected would wipe an earlier clipboard and leave an action with no ids. I return the same state instead, so an earlier clipboard stays usable. For the same reason canPaste requires both a non-null action and at least one file or folder id: an action without ids has nothing to act on, and ids without an action do not say what to do.

Moving the selection also clears it, and the order of reads matters there. The function calls withoutSelection() and then copy() on the result, but the arguments selectedFiles and selectedFolders are still resolved on the original receiver, so the clipboard gets the ids from before the clearing. I keep the action a String supplied by the caller, because clipboardAction is a plain String and this class does not define which values it accepts. The share and folder ids are passed in as nullable Longs, matching the types of the source fields. Working them out from currentShare and currentFolder would tie this class to the shape of those models, which I would rather avoid.

The two clearing functions stay independent. withoutSelection() leaves the clipboard alone, and withoutClipboard() leaves the selection alone, since a user may select new items while an older copy is still pending. None of this changes what the view model does by itself: its current copy() calls keep their meaning, and moving them over to the new functions is a separate step that still has to be checked there. The header comment says that a changed state is built by copying with new fields, so I extend it to mention these members, and a short comment above clipboardAction warns that the clipboard fields belong together.

A test should pin down the folder 12 example, including both source ids. It should also check that an empty selection returns an equal state with the earlier clipboard intact, and that the original state is unchanged after each call. For canPaste, it should cover files only, folders only, an action without ids, and ids without an action. Finally, withoutClipboard() on a state that differs from the default only in its clipboard should equal CloudUiState().

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything a cloud file browser screen shows: shares, folders and
  * files, navigation, selection, search, tags, quota, uploads, trash, versions, sharing, locks,
  * activity, clipboard, paging and favorites. Being a data class, it gets field-wise equality and
- * copy(), so a changed state is built by copying with new fields.
+ * copy(), so a changed state is built by copying with new fields. Changes that touch several
+ * selection or clipboard fields at once have their own functions in the class.
  */
 package info.garteria.app2.viewmodels
 
@@ -22,7 +23,7 @@
  * Every field has a default, so CloudUiState() is an empty first state: no share or folder open,
  * nothing selected, no loading or error, page 1 with hasMorePages true, and sorting "created_at"
  * in "grid" view. Selections and clipboard contents are kept as sets of Long ids, so an id added
- * twice counts once.
+ * twice counts once. The with... functions return a changed copy and leave this state as it is.
  */
 data class CloudUiState(
     val shares: List<CloudShare> = emptyList(),
@@ -49,6 +50,7 @@
     val currentFileShares: List<CloudFileSharing> = emptyList(),
     val currentFileLock: CloudLockInfo? = null,
     val activities: List<CloudActivity> = emptyList(),
+    // The clipboard fields describe one pending operation and should change together.
     val clipboardAction: String? = null,
     val clipboardFileIds: Set<Long> = emptySet(),
     val clipboardFolderIds: Set<Long> = emptySet(),
@@ -60,4 +62,41 @@
     val hasMorePages: Boolean = true,
     val favoriteFiles: List<CloudFile> = emptyList(),
     val availableShares: List<AvailableShare> = emptyList()
-)
+) {
+    /** True while at least one file or folder is selected. */
+    val hasSelection: Boolean
+        get() = selectedFiles.isNotEmpty() || selectedFolders.isNotEmpty()
+
+    /** True when there is both a clipboard action and at least one id to apply it to. */
+    val canPaste: Boolean
+        get() = clipboardAction != null &&
+            (clipboardFileIds.isNotEmpty() || clipboardFolderIds.isNotEmpty())
+
+    /** Nothing selected any more; the clipboard is kept. */
+    fun withoutSelection(): CloudUiState =
+        copy(selectedFiles = emptySet(), selectedFolders = emptySet())
+
+    /**
+     * Replaces the whole clipboard with the current selection and clears the selection.
+     * With nothing selected, this state is returned as it is, earlier clipboard included.
+     */
+    fun withSelectionOnClipboard(action: String, shareId: Long?, folderId: Long?): CloudUiState {
+        if (!hasSelection) return this
+        return withoutSelection().copy(
+            clipboardAction = action,
+            clipboardFileIds = selectedFiles,
+            clipboardFolderIds = selectedFolders,
+            clipboardSourceShareId = shareId,
+            clipboardSourceFolderId = folderId
+        )
+    }
+
+    /** Empty clipboard without action or source; the selection is kept. */
+    fun withoutClipboard(): CloudUiState = copy(
+        clipboardAction = null,
+        clipboardFileIds = emptySet(),
+        clipboardFolderIds = emptySet(),
+        clipboardSourceShareId = null,
+        clipboardSourceFolderId = null
+    )
+}
